The font coefficient and the text sizes derived from it are plain public fields, and nothing checks the coefficient. A value below the documented minimum, NaN or infinity can get in, for example from a bad seek bar conversion, and that leads to zero, tiny or nonsensical text sizes on every screen. Screens need a checked way to set the coefficient that keeps it in a sane range and recomputes every derived size from its base.

Today scaleFactor is a mutable float that starts at 1.0f, and minScaleFactor is documented as the smallest coefficient, 0.7f at seek bar progress 0. The derived sizes such as labelSize, smallTextSize, stakeTextSize and tinyTextSize begin at their bases and are reassigned from outside. The class only states the minimum. It does not enforce it, and nothing rejects NaN or infinity. I know that SettingsActivity derives the coefficient as minScaleFactor plus progress / 250 and that MainActivity assigns scaleFactor directly. Any slip on the outside therefore goes straight into the field, and every screen reads the derived sizes from it.

I will not turn the fields into private ones with setters, because callers assign scaleFactor and read labelSize and the other fields directly, and those lines must keep compiling. Instead I add one static method next to minScaleFactor. It takes a coefficient, repairs it, stores it in scaleFactor, recomputes each derived field from its final base and returns the value it applied. NaN and either infinity fall back to 1.0f, the documented default, because there is no meaningful nearest bound for them. A finite value below minScaleFactor is raised to minScaleFactor. I add no upper clamp, since the class states no maximum and MainActivity itself sets 2.f for large screens.

Each derived field gets the same formula: the base times the factor, truncated by an int cast, which matches the existing tinyTextSize initialiser. tinyTextSize becomes smallTextSizeBase times 0.85 times the factor, so at factor 1 it stays 13 as it is now. footerMargin and footerWidth also scale, because the class comment says every derived size is the base times the coefficient, even though no screen reads those two. Because the factor can never drop below 0.7, the smallest base, playerTextSizeBase at 15, still gives 10. No size can become zero or negative.

Some examples. At present, a caller that sets scaleFactor to 0.5f, or to NaN after dividing by zero, keeps that value, and whatever sizes it derives from it are wrong. With the new method, 0.5f becomes 0.7f, so labelSize is 14 and tinyTextSize is (int)(16 × 0.85 × 0.7) = 9. NaN becomes 1.0f, so labelSize is back to 20 and tinyTextSize to 13. A valid 2.0f passes through unchanged and gives labelSize 40 and stakeTextSize 46. A test should check these cases and both infinities, and it should confirm that the return value equals scaleFactor afterwards.

Existing callers keep working. Nothing about the fields' names, types or defaults changes, and no code runs until someone calls the method. Moving MainActivity and SettingsActivity over to it is a separate step, and their current computations probably still need checking. The comment on the derived sizes now says they are at coefficient 1 only until they are computed, and it points to the method as the checked way to do that. No stored setting or broadcast format is affected.

@@ -31,7 +31,8 @@
             moneyTextSizeBase = 23, playerTextSizeBase = 15, sectionLabelTextSizeBase = 37,
             modeTextSizeBase = 21;
 
-    // Derived text sizes, at coefficient 1 until MainActivity computes them for the screen.
+    // Derived text sizes, at coefficient 1 until they are computed for the screen; applying the
+    // coefficient through applyScaleFactor checks it and recomputes all of them from the bases.
     public static int labelSize = labelSizeBase, smallTextSize = smallTextSizeBase,
             nameTextSize = nameTextSizeBase, footerMargin = bottomMargin, footerWidth = cellWidth,
             historyTextSize = historyTextSizeBase, stakeTextSize = stakeTextSizeBase,
@@ -53,6 +54,35 @@
      * tinyTextSize starts at 16 × 0.85 = 13.6, truncated to 13.
      */
     public static final float minScaleFactor = 0.7f;
+
+    /**
+     * Sets the font coefficient and recomputes every derived size from its base. A coefficient
+     * that is NaN or infinite falls back to 1, and one below minScaleFactor is raised to it, so a
+     * bad seek bar value or division never yields zero or nonsensical text sizes.
+     *
+     * @return the coefficient actually applied, which is also stored in scaleFactor
+     */
+    public static float applyScaleFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            factor = 1.0f;
+        } else if (factor < minScaleFactor) {
+            factor = minScaleFactor;
+        }
+        scaleFactor = factor;
+        labelSize = (int) (labelSizeBase * factor);
+        smallTextSize = (int) (smallTextSizeBase * factor);
+        nameTextSize = (int) (nameTextSizeBase * factor);
+        footerMargin = (int) (bottomMargin * factor);
+        footerWidth = (int) (cellWidth * factor);
+        historyTextSize = (int) (historyTextSizeBase * factor);
+        stakeTextSize = (int) (stakeTextSizeBase * factor);
+        moneyTextSize = (int) (moneyTextSizeBase * factor);
+        playerTextSize = (int) (playerTextSizeBase * factor);
+        sectionLabelTextSize = (int) (sectionLabelTextSizeBase * factor);
+        modeTextSize = (int) (modeTextSizeBase * factor);
+        tinyTextSize = (int) (smallTextSizeBase * 0.85 * factor);
+        return factor;
+    }
 
     // Screen measures, filled by MainActivity.getScreenDiagonal.
     public static float screenDiagonal;
